The request keeps the raw POS entry mode text and the parsed entry mode in two fields with two unrelated setters. Any caller that has the raw tag has to remember to set both, and must parse the tag the same way each time. Nothing stops the pair from drifting apart when only one of them is updated later. I want a single way to set both from the raw text so they always agree. I also want a way for a consumer of the request to tell whether the current pair was set together.

Today the request holds rawPosEntryMode as a String and posEntryMode as an ECLPosEntryMode. Each has its own setter that stores its argument and touches nothing else. The field comment states this plainly: setting one leaves the other unchanged, so the caller must keep them consistent. The class offers no help beyond that warning.

The transaction flow works around this by hand. It calls setRawPosEntryMode with the tag and then setPosEntryMode with ECLPosEntryMode.fromCode of the same tag. Earlier it also calls setPosEntryMode with a separately held posEntryMode value. So the parsed field is written twice, and the raw field once, from two different sources. Whoever reads the request, such as the card reader that pulls getPosEntryMode, has no way to know whether the parsed value still matches the raw text.

The smallest useful feature is a combined setter that takes the raw text and derives the parsed mode from it with ECLPosEntryMode.fromCode, the same call the flow already makes. That moves the pairing rule into the one class that owns both fields. Callers that already have the tag then need one call instead of two, and the two calls can no longer disagree about how the tag is parsed.

I considered making setRawPosEntryMode itself parse and overwrite posEntryMode. That would silently change what existing callers get. The flow sets the parsed mode in more than one place, and a later raw update would then clobber a parsed value that someone set deliberately. Keeping what the existing setters store exactly as it is and adding a new one keeps every current call working with the same results.

Synchronizing alone does not let a consumer trust the pair, because the old setters remain and can still desynchronize it afterwards. So I add a boolean that records whether the current pair came from the combined setter. The combined setter sets it to true. setRawPosEntryMode and setPosEntryMode each reset it to false, because after either of them the two fields may disagree. A public isPosEntryModeDerivedFromRaw getter exposes it. The flag starts false, which matches a fresh request where neither field was set through the combined path.

I chose a flag over a query that re-parses the raw text and compares it with the stored mode. I do not know how fromCode treats an unknown or empty code; it may return null, a fallback value, or throw, and that still has to be checked. A getter that might throw, or that depends on those rules, is a poor thing to expose. The flag answers a narrower question exactly, namely whether the pair was set together, without running any parsing again.

For edge cases, a null raw value clears both fields without calling fromCode, so I never pass null into a parser whose null handling I am unsure of. The flag is still true, since both fields are null and trivially agree. The parsed value is computed into a local before either field is assigned. If fromCode throws for some input, the exception propagates and the request keeps its previous raw text, parsed mode and flag. A half-updated pair would be worse than the current state. For an unrecognised code I store whatever fromCode returns, which is the same value the flow's current two-call pattern would store.

Take a tag string T that the flow receives. Under the present lines, setRawPosEntryMode(T) followed by setPosEntryMode(ECLPosEntryMode.fromCode(T)) leaves raw T, the parsed value fromCode(T), and no way to ask about consistency. Under the new lines that same pair of calls gives the same two fields, and isPosEntryModeDerivedFromRaw returns false. A single setPosEntryModeFromRaw(T) gives raw T, parsed fromCode(T), and true. If a caller then calls setRawPosEntryMode with a different string U, raw becomes U, the parsed field still holds fromCode(T), and the flag drops to false. That correctly marks the pair as suspect.

The comments also change. The field comment now says the individual setters do not synchronize, and it points to the combined setter and the flag instead of only warning the caller. The class header gains a sentence that the entry modes can be set together from the raw text. Its existing claim that every field apart from the card source starts null applies to the object fields. The new primitive flag starts false, which the field declaration shows. No existing getter, default or exception changes, the existing POS entry mode setters change only by resetting the flag, and the transaction type, card source and amount handling are untouched.

A test should pin down several cases. The combined setter with a known tag stores the raw text and the mode fromCode gives for it, and reports true. The combined setter with null clears both and reports true. A later call to either individual setter flips the flag to false while leaving the other field as it was. A fresh request reports false. The existing assertion that the flow's request carries SWIPED keeps passing, because the flow's calls are unchanged.

@@ -2,7 +2,8 @@
  * Carries the inputs for an EMV authorization. The transaction type is fixed at construction, and
  * the card source, TLV data, base, gratuity and authorization amounts, language, and raw and
  * parsed POS entry modes are set afterward. Apart from the card source, every field starts null
- * and its setter stores the value as given.
+ * and its setter stores the value as given. The POS entry modes can also be set together from the
+ * raw text, in which case the parsed mode is derived from it.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -31,11 +32,15 @@
     private ECLMoney transactionAuthAmount = null;
     private ECLLanguageInformation transactionLanguage = null;
     /**
-     * The raw text and the parsed entry mode are stored separately and are not synchronized:
-     * setting one leaves the other unchanged, so the caller must keep them consistent.
+     * The raw text and the parsed entry mode are stored separately. Their individual setters do
+     * not synchronize them: setting one leaves the other unchanged, so a caller using them must
+     * keep the pair consistent. setPosEntryModeFromRaw sets both at once, deriving the parsed mode
+     * from the raw text, and posEntryModeDerivedFromRaw records whether the current pair came from
+     * that call.
      */
     private String rawPosEntryMode = null;
     private ECLPosEntryMode posEntryMode = null;
+    private boolean posEntryModeDerivedFromRaw = false;
         
     /**
      * There is no setter for the transaction type, so it cannot change after construction; a null
@@ -124,15 +129,42 @@
     public void setRawPosEntryMode(String rawPosEntryMode)
     {
         this.rawPosEntryMode = rawPosEntryMode;
+        this.posEntryModeDerivedFromRaw = false;
+    }
+    
+    /**
+     * Sets the raw POS entry mode and derives the parsed mode from it with
+     * ECLPosEntryMode.fromCode, so the pair stays consistent. A null raw value clears both. The
+     * parsed mode is computed before anything is stored, so if fromCode throws, neither field nor
+     * the derived flag changes.
+     */
+    public void setPosEntryModeFromRaw(String rawPosEntryMode)
+    {
+        final ECLPosEntryMode parsedPosEntryMode =
+            (rawPosEntryMode == null) ? null : ECLPosEntryMode.fromCode(rawPosEntryMode);
+        this.rawPosEntryMode = rawPosEntryMode;
+        this.posEntryMode = parsedPosEntryMode;
+        this.posEntryModeDerivedFromRaw = true;
     }
     
     public void setPosEntryMode(ECLPosEntryMode posEntryMode)
     {
         this.posEntryMode = posEntryMode;
+        this.posEntryModeDerivedFromRaw = false;
     }
 
     public ECLPosEntryMode getPosEntryMode()
     {
         return posEntryMode;
     }
+    
+    /**
+     * Returns true when the raw and parsed POS entry modes were last set together by
+     * setPosEntryModeFromRaw. A later call to setRawPosEntryMode or setPosEntryMode returns this
+     * to false, since the pair may then disagree. A new request starts with false.
+     */
+    public boolean isPosEntryModeDerivedFromRaw()
+    {
+        return this.posEntryModeDerivedFromRaw;
+    }
 }
